In the channel-strip title, the icon always comes after the text and sits directly against it. A screen that wants the icon in front of the channel name, or a little space between the two, has no way to ask for it. Padding the title text is a poor substitute, because the space remains when the icon is hidden. Let callers choose which side of the text the icon goes on and how many pixels separate them, at any time and in any order. A hidden icon must leave no space, and titles that ask for nothing must look as they do today.

The row is a LinearLayout with two children. The constructor adds the title first and then iconView, with a fresh LayoutParams of WRAP_CONTENT width and a height of size. Nothing keeps those params afterwards, no margin is set on them, and the order of the two children is settled for good at construction. So the icon always follows the text with zero pixels between them, and the class offers no setting for either.

This matters in practice because the code that builds these titles sets the title view's padding to zero on all four sides before it turns the icon on. With no padding on the text and no margin on the icon, the picture begins exactly where the title's box ends. Any breathing room has to come from transparent pixels inside the picture itself, which is an odd place to keep a layout decision.

The obvious workaround is end padding on the title view, which a caller can already reach. I don't want to steer people there. The icon starts GONE and goes back to GONE whenever the switch is off or the address is empty, and padding on the title would still be there in those states, pushing the text off centre. A margin on the icon behaves correctly without extra code, since LinearLayout skips a GONE child completely, margins included. That settles where the gap belongs: on the icon's own layout params.

To adjust that margin later I need the params object, so the constructor keeps it in a field, iconParams, and passes it to addView. Width and height are the same as now and the margins start at zero, so a title that uses neither option is measured and placed just as before. I prefer the field to casting the result of getLayoutParams each time.

For the side, a boolean is enough, because there are only two places for the icon in a row of two. setIconBeforeText takes iconView out and adds it back at index 0 or 1 with the same params. Taking it out first leaves the title as the only child, so both indices are valid. Moving the icon rather than the title leaves the title view attached, and that is the view with the pager behaviour. The same ImageView instance goes back in, so its picture and visibility carry over, and a picture still loading into it has the same target. If the requested side is already the current one, the setter returns early and skips a pointless detach.

The gap has to face the text, so it depends on the side. With the icon after the text it is the start margin, and with the icon before the text it is the end margin. Both setters go through one helper, applyIconGap, which writes both margins every time, so the old side is reset to zero when the icon moves. That also makes the setters independent of call order. Finishing with setLayoutParams requests a layout, so a change on a title already on screen takes effect at once.

Take a title 200 px wide and an icon 40 px wide, in a row that wraps its content in a left-to-right layout. Today the title covers 0 to 200, the icon 200 to 240, and the row is 240 wide. With setIconGap(12) the icon moves to 212 to 252 and the row becomes 252 wide. Adding setIconBeforeText(true) puts the icon at 0 to 40 and the title at 52 to 252, still 252 in all. With the switch off, the row is 200 wide in every one of these cases.

I use start and end margins rather than left and right because a horizontal LinearLayout mirrors its children in a right-to-left layout. A fixed left margin would then end up on the outer side of the icon. These margin setters need API level 17, which the app's minimum probably already meets, but that should be confirmed. The scale effect on the title may also make the text look slightly closer to or further from the icon than the set gap, since the gap is measured between layout boxes.

The gap is in raw pixels, like the padding callers already pass to the title, and I don't clamp it. A negative margin is legal and pulls the icon closer, which someone may want. The comment at the top of the file lists the view's state, and the class comment says the icon is on the right, so both need to mention the new choices.

A test should first pin the defaults: title at index 0, icon at index 1, both margins zero. It should then set the gap and the side in both orders and expect the same result, with the icon at index 0, the end margin equal to the gap and the start margin zero. Switching back to after the text should swap the margins. The last case worth having is a hidden icon with a gap of 12, where the measured width must equal the title's width alone and the icon must still be GONE after changing sides.

@@ -1,7 +1,8 @@
 /*
  * Lays a ScaleTransitionPagerTitleView and an ImageView side by side in a horizontal LinearLayout
  * and forwards every pager callback and every colour or text call to the title view. The view's
- * own state is the two picture addresses and the openImage switch, and showIcon is the one place
+ * own state is the two picture addresses, the openImage switch, and the icon's side and gap.
+ * setIconBeforeText and setIconGap arrange the icon in the row, and showIcon is the one place
  * that decides whether the icon shows and loads it with Glide. onSelected and onDeselected choose
  * which address to pass. setOpenImage shows the unselected picture, so the addresses must be set
  * before setOpenImage(true), or the icon stays hidden until the next selection change.
@@ -21,16 +22,20 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView;
 
 /**
- * Channel-strip title: a ScaleTransitionPagerTitleView with an icon on its right. With the icon
+ * Channel-strip title: a ScaleTransitionPagerTitleView with an icon after it, or before it once
+ * setIconBeforeText(true) is called, and setIconGap pixels between the two. With the icon
  * switched on (setOpenImage(true)) the icon shows onSelectedImg while the title is selected and
  * unSelectedImg otherwise; switched off, or with no picture for the state, only the text shows.
  */
 public class AnchorPointTitleView extends LinearLayout implements IPagerTitleView, IPagerTitleViewWarp {
     private final ScaleTransitionPagerTitleView titleView;
     private final ImageView iconView;
+    private final LayoutParams iconParams;
     private String onSelectedImg;
     private String unSelectedImg;
     private boolean openImage;
+    private boolean iconBeforeText;
+    private int iconGap;
 
     public AnchorPointTitleView(Context context) {
         super(context);
@@ -45,7 +50,9 @@
         // With a fixed dimen16 height, WRAP_CONTENT width and adjustViewBounds, the icon's width
         // follows the loaded picture's aspect ratio.
         int size = context.getResources().getDimensionPixelSize(R.dimen.dimen16);
-        addView(iconView, new LayoutParams(LayoutParams.WRAP_CONTENT, size));
+        // Kept in a field so that applyIconGap can change the margins later.
+        iconParams = new LayoutParams(LayoutParams.WRAP_CONTENT, size);
+        addView(iconView, iconParams);
         // Starts GONE, so only the text takes space until showIcon finds the icon switched on and
         // an address present.
         iconView.setVisibility(GONE);
@@ -78,6 +85,46 @@
     public void setOpenImage(boolean openImage) {
         this.openImage = openImage;
         showIcon(unSelectedImg);
+    }
+
+    public boolean isIconBeforeText() {
+        return iconBeforeText;
+    }
+
+    /**
+     * Puts the icon before the text (true) or after it (false, the default). Takes effect at once
+     * and leaves the icon's picture and visibility as they are.
+     */
+    public void setIconBeforeText(boolean iconBeforeText) {
+        if (this.iconBeforeText == iconBeforeText) {
+            return;
+        }
+        this.iconBeforeText = iconBeforeText;
+        // The title is the only other child, so index 0 is before it and index 1 is after it.
+        removeView(iconView);
+        addView(iconView, iconBeforeText ? 0 : 1, iconParams);
+        applyIconGap();
+    }
+
+    public int getIconGap() {
+        return iconGap;
+    }
+
+    /**
+     * Sets the space between the icon and the text in pixels, 0 by default. It only takes up room
+     * while the icon shows.
+     */
+    public void setIconGap(int iconGap) {
+        this.iconGap = iconGap;
+        applyIconGap();
+    }
+
+    private void applyIconGap() {
+        // The gap is a margin on the icon, not padding on the title, because LinearLayout ignores
+        // the margins of a GONE child. Start and end follow the row when it is mirrored.
+        iconParams.setMarginStart(iconBeforeText ? 0 : iconGap);
+        iconParams.setMarginEnd(iconBeforeText ? iconGap : 0);
+        iconView.setLayoutParams(iconParams);
     }
 
     private void showIcon(String url) {
